Every Huawei ad request is built with default parameters. Whatever the publisher puts in the local or server extras is ignored, and so is the user's consent answer. There is no way to mark a request for child protection or for users under the age of consent, to cap the content rating, or to ask for non-personalized ads. A user who declined consent can still receive personalized requests.

Requests from the native and splash adapters should honour these settings from the extras, with a local value overriding a server value. When consent was declined and no explicit choice is given, requests should ask for non-personalized ads.

Today `createAdParam` takes the bidding flag, the ad id, the local and server extras and a unit type, and throws all of them away. It returns `new AdParam.Builder().build()`, and its own comment says the extras, unit type and bidding flag are unused. The adapter and both splash loaders probably call it just before each load. So every Huawei request goes out with SDK defaults, whatever the publisher configured. That matters most for the privacy and audience tags that the Huawei builder exposes: child protection, under-age-of-promise, ad content classification and non-personalized ads. A publisher running a children's app, or one serving users who declined tracking, has no way to express that through this adapter.

The consent path has a related gap. `setUserDataConsent` forwards `isConsent` to `HwAds.setConsent` on the main thread and then forgets it. The manager is a process-wide singleton, and the same object later builds every AdParam. It is the natural place to remember the answer and let it shape requests. Nothing connects the two today.

The wanted behaviour is for `createAdParam` to read four settings from the extras and apply them to the builder. Those settings are content classification as a string, child protection as an integer, under-age-of-promise as an integer, and non-personalized ad as an integer. A local value wins over a server value, because local extras are what the app passes at load time and should be able to override the dashboard. When no explicit non-personalized value is present and the user declined consent, the request asks for `NonPersonalizedAd.ALLOW_NON_PERSONALIZED`. An explicit value in the extras always wins over the consent fallback. The publisher may deliberately choose otherwise, and that choice should not be silently overwritten.

I keep the keys as private constants in this class rather than adding them elsewhere. The reading logic lives here, and no other class needs them. They are new keys, so no existing server configuration changes meaning. A dashboard or app that never sets them gets exactly the same builder calls as before, namely none. The one exception is when consent was recorded as declined.

For the consent state I use a volatile `Boolean userConsent`, starting at null. Null means that the consent answer is unknown, and in that case nothing is forced. That differs from a primitive false, which would wrongly treat "never told" as "declined" and push every request to non-personalized before the app has said anything. `setUserDataConsent` stores the value before scheduling the SDK call, so a request built right after the call already sees it. The EU flag stays unused, as the method's comment already says. The consent answer alone decides the fallback, and I update the comment to say the answer is now also remembered.

The extras maps hold `Object` values, and server extras usually come from parsed JSON. A numeric tag may therefore arrive as an Integer, a Long, a Double or a String. The integer reader accepts any `Number` through `intValue()` and any string through `Integer.valueOf` after trimming. A string that does not parse yields null, so one malformed dashboard entry does not throw out of a load path. Other types also yield null. The string reader trims and treats a blank result as absent. A blank local value then does block a real server value; the lookup returns the first non-null entry, and blank handling applies to that. Either map may be null; the loaders pass whatever they were given, so the lookup guards both.

I considered letting the unit type or the bidding flag pick different parameters, since both arrive unused. Nothing in these lines says how a native request should differ from a splash request, or a bid from a plain load, and guessing would be invention. They stay unused, and the method comment says exactly that once the extras sentence is corrected. The four-argument overload still delegates with "0", so the splash callers keep compiling and gain the same settings.

Here is a concrete case. Local extras hold the child-protection key with the string "1", server extras hold the same key with the number 0, and no consent was ever recorded. Today the request is a bare default builder. Under the new code the local "1" wins, and `setTagForChildProtection(1)` is applied. No non-personalized tag is set, because consent is null.

A second case has `setUserDataConsent(context, false, true)` called earlier and both extras maps empty or null. Today the builder is still bare; only the global `HwAds.setConsent(false)` call happened. Under the new code `userConsent` is FALSE, no explicit value is found, and the builder gets `setNonPersonalizedAd` with `NonPersonalizedAd.ALLOW_NON_PERSONALIZED`. If the server extras instead carried the non-personalized key as "0", that explicit 0 would be applied and the fallback skipped.

The import of `NonPersonalizedAd` comes from the Huawei ads package that the file already depends on, alongside `AdParam` and `HwAds`. The builder setters I call are part of that same `AdParam.Builder`. The class comment says the manager builds request parameters; I extend it to mention the privacy and content settings, so it matches what the class now does.

The signatures of `createAdParam`, `setUserDataConsent`, `notifyLoadSucceed` and the rest are unchanged. `setUserDataConsent` still returns true, and the bidding and load reporting is untouched. Only the contents of the returned AdParam change, and only when the new keys are present or consent was declined.

Tests should pin down several things. Local overrides server for each key. Numeric strings, Integers and Doubles all parse, and a non-numeric string is ignored without throwing. A blank local string blocks the server value. A null extras map is tolerated. Consent never set leaves non-personalized unset. Consent false with no explicit key yields the non-personalized tag, and an explicit key beats the consent fallback. Consent true with no key leaves the tag unset.

@@ -5,6 +5,7 @@
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.BiddingInfo;
 import com.huawei.hms.ads.HwAds;
+import com.huawei.hms.ads.NonPersonalizedAd;
 import com.torvolia.core.api.MediationInitCallback;
 import com.torvolia.core.api.TUBiddingListener;
 import com.torvolia.core.api.TUBiddingResult;
@@ -16,11 +17,22 @@
 
 /**
  * Process-wide singleton that starts the Huawei Ads SDK once, builds the request parameters for
- * the native and splash adapters, and reports their loads (or bids) to the mediation core.
+ * the native and splash adapters (applying the privacy and content settings found in the extras
+ * and the user's consent answer), and reports their loads (or bids) to the mediation core.
  */
 public class HuaweiTUInitManager extends TUInitMediation {
     private static volatile HuaweiTUInitManager sInstance;
     private volatile boolean initialized = false;
+
+    private static final String KEY_AD_CONTENT_CLASSIFICATION = "huawei_ad_content_classification";
+    private static final String KEY_TAG_FOR_CHILD_PROTECTION = "huawei_tag_for_child_protection";
+    private static final String KEY_TAG_FOR_UNDER_AGE_OF_PROMISE = "huawei_tag_for_under_age_of_promise";
+    private static final String KEY_NON_PERSONALIZED_AD = "huawei_non_personalized_ad";
+
+    /**
+     * The last consent answer passed to {@link #setUserDataConsent}, or null while none was given.
+     */
+    private volatile Boolean userConsent = null;
 
     private HuaweiTUInitManager() {
     }
@@ -59,10 +71,13 @@
     }
 
     /**
-     * Passes the user's consent result on to the Huawei SDK; the EU flag is not used.
+     * Passes the user's consent result on to the Huawei SDK and remembers it, so that later
+     * requests without an explicit non-personalized setting ask for non-personalized ads when
+     * consent was declined; the EU flag is not used.
      */
     @Override
     public boolean setUserDataConsent(final Context context, final boolean isConsent, boolean isEUTraffic) {
+        userConsent = isConsent;
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -77,10 +92,34 @@
     }
 
     /**
-     * Builds a plain AdParam; the extras, unit type and bidding flag are not used.
+     * Builds the AdParam for a request. Content classification, child protection, under-age and
+     * non-personalized settings are read from the extras, a local value taking precedence over a
+     * server value. Without an explicit non-personalized setting, a user who declined consent
+     * gets non-personalized ads. The unit type and bidding flag are not used.
      */
     final AdParam createAdParam(boolean bidding, String adId, Map<String, Object> localExtras, Map<String, Object> serverExtras, String unitType) {
-        return new AdParam.Builder().build();
+        AdParam.Builder builder = new AdParam.Builder();
+
+        String contentClassification = readString(KEY_AD_CONTENT_CLASSIFICATION, localExtras, serverExtras);
+        if (contentClassification != null) {
+            builder.setAdContentClassification(contentClassification);
+        }
+        Integer childProtection = readInteger(KEY_TAG_FOR_CHILD_PROTECTION, localExtras, serverExtras);
+        if (childProtection != null) {
+            builder.setTagForChildProtection(childProtection);
+        }
+        Integer underAgeOfPromise = readInteger(KEY_TAG_FOR_UNDER_AGE_OF_PROMISE, localExtras, serverExtras);
+        if (underAgeOfPromise != null) {
+            builder.setTagForUnderAgeOfPromise(underAgeOfPromise);
+        }
+        Integer nonPersonalized = readInteger(KEY_NON_PERSONALIZED_AD, localExtras, serverExtras);
+        if (nonPersonalized == null && Boolean.FALSE.equals(userConsent)) {
+            nonPersonalized = NonPersonalizedAd.ALLOW_NON_PERSONALIZED;
+        }
+        if (nonPersonalized != null) {
+            builder.setNonPersonalizedAd(nonPersonalized);
+        }
+        return builder.build();
     }
 
     final void notifyLoadSucceed(boolean bidding, BiddingInfo biddingInfo, TUCustomLoadListener loadListener, TUBiddingListener biddingListener) {
@@ -115,6 +154,38 @@
         biddingListener.onC2SBiddingResultWithCache(TUBiddingResult.success(biddingInfo.getPrice(), currency), nativeAd);
     }
 
+    private static Object readExtra(String key, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        Object value = localExtras != null ? localExtras.get(key) : null;
+        if (value == null && serverExtras != null) {
+            value = serverExtras.get(key);
+        }
+        return value;
+    }
+
+    private static String readString(String key, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        Object value = readExtra(key, localExtras, serverExtras);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    private static Integer readInteger(String key, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        Object value = readExtra(key, localExtras, serverExtras);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getNetworkVersion() {
         return HwAds.getSDKVersion();
